When a directions or navigation request has a POI destination but no destination identifier, the bridge sends the SDK looking for a POI whose identifier is the text "null". The rule behind this is written out separately for the two message types, next to a payload conversion that is hard to follow, so any correction has to be made twice. A POI destination without an identifier should leave the request as the page described it, identically for both message types. The conversion should become easier to read. Messages that carry an identifier, and the identifiers reported back for directions, must stay as they are.

The fault sits in how a payload becomes a DirectionsRequest. Both the directions.requested and the navigation.requested branch read destinationIdentifier with payload["destinationIdentifier"].toString(). On a map that lacks the key, the lookup gives null, and Kotlin's toString on a null value gives the four-letter text "null". From then on the code cannot tell an absent identifier from a real one.

That text matters because of the condition that follows. If the directionsRequest map has no poiToIdentifier key and destinationCategory is "POI", the request is rebuilt with the identifier as its target. Nothing in that condition asks whether an identifier arrived. So a payload with destinationCategory "POI", an empty directionsRequest and nothing else ends in a call to the builder's to("null"). The SDK then probably looks for a POI that does not exist and reports a failure that points away from the real cause, which is an incomplete message.

JSON null leads to the same place by another path. A page that serialises an object with destinationIdentifier set to null sends the key with a null value, and org.json hands that back as JSONObject.NULL, a real object whose text is also "null". A plain null check on the map lookup would therefore fix only half the problem. The new code has to treat the missing key and JSONObject.NULL as the same thing.

I could add the check to both conditions where they stand, but that repeats the habit that let the flaw exist twice. The two branches do the same work: cast directionsRequest, call fromMap, read the destination and perhaps rebuild. They differ only in that one keeps the result in a Ref.ObjectRef and the other in a local variable. I prefer one private function, directionsRequestFrom, that takes the payload and returns the finished request, and both branches call it.

The question of whether the payload names a usable POI goes into a second small function, poiDestination, which returns the identifier or null. It gives null when the category is anything but "POI", when the identifier is missing, and when it is JSON null. The caller then reads simply: if the request already has poiToIdentifier, return it; if there is no POI destination, return it; otherwise rebuild it with the target.

Two inputs show the difference. For a payload of {"directionsRequest":{},"destinationCategory":"POI"}, the present lines compute "null" as the identifier and build a request aimed at "null"; the new lines return exactly what fromMap makes of the empty map. For the same payload with "destinationIdentifier":"42" added, both old and new lines call to("42"). A numeric 42 also still becomes the text "42", because I keep the conversion to text once a real value is known to be there.

I leave the request alone instead of throwing or dropping the message. Throwing would put a new exception into the path that JavaScript calls, and dropping the message would leave the page waiting for an answer it probably expects. Passing on the request as the page described it lets the SDK judge it by its own rules. How fromMap and the managers treat a request with no destination still has to be checked, but whatever they do is at least a response to what was really sent.

An empty string is a different case, and I do not fold it in. Today "destinationIdentifier":"" leads to to(""), and it still does. The page sent a value there, even if a poor one, and the task concerns identifiers that are not given. Likewise, a poiToIdentifier key whose value is JSON null still counts as present, since the test remains containsKey.

The directions branch also passes the origin and destination identifiers on to DirectionsCallback as text. Those lines keep their toString calls, so a missing destinationIdentifier still reaches the callback as "null". The page's own code may compare against that text, and it is part of what the bridge reports back, so I keep it apart from the target given to the SDK. Only the destinationCategory and directionsRequest locals go away in that branch, because nothing else there needs them.

The box the callback receives deserves a look too. At present request.element may be assigned twice, first with the plain request and then with the rebuilt one, both before requestDirections is called. With the shared function it is assigned once, with the final request. The callback still gets the same box, and no one can have read it between the two assignments, so the simpler form loses nothing. The cast of directionsRequest still throws when that object is absent, for both message types.

The payload conversion is the other half of this path, and it is harder to read than it should be. It pushes JSON objects onto one stack and the maps they fill onto another, relies on the two staying in step, and checks that each popped item is a JSONObject even though nothing else is ever pushed. A recursive function says the same in a few lines: for every key, store a nested map if the value is a JSONObject, otherwise store the value itself. Recursion depth is no real worry, since the parser that has already read the text probably recurses over nested objects as well.

I want the conversion to give equal maps. For {"a":{"b":1}}, both versions give a map with "a" holding a map with b=1. Arrays stay JSONArray values, which matters because other consumers of the payload may read them in that form. One small difference is that the outermost map now comes from mutableMapOf, as the nested ones already do, so its keys iterate in the order org.json yields them and not in hash order. It is a LinkedHashMap on the JVM, hence still a HashMap, and lookups by key are unaffected.

A missing payload is ordinary: the map-ready message arrives as just a type, with no payload at all. The present code falls back to an empty HashMap there. I pass an empty JSONObject to the conversion instead, which yields an empty map through the same path. Since optJSONObject also returns null when payload is present but is not an object, that case ends in an empty map too, as it does today. With the stacks gone, the java.util.Stack import has no further use.

Tests should pin down the target for both message types: a POI with an identifier is targeted, a POI with a missing or JSON null identifier leaves the request as fromMap built it, a category other than "POI" leaves it alone, and poiToIdentifier in the request takes precedence. For directions, one case should also confirm that the callback still receives the text "null" for an absent destination. The conversion deserves a case with two levels of nesting, an array and a null value, alongside a message without a payload.

@@ -16,8 +16,6 @@
 import es.zaltaren.sdk.navigation.ExternalNavigation
 import es.zaltaren.sdk.navigation.NavigationRequest
 
-import java.util.Stack
-
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
@@ -25,6 +23,20 @@
 class MessageBridge(val mapViewControllerImpl: MapViewControllerImpl) {
 
     companion object {
+        /**
+         * Copies a JSON object into a map in which nested JSON objects are nested maps. For
+         * {"a":{"b":1}}, the result holds a map under "a", and that map holds b=1. Arrays and
+         * other values, JSONObject.NULL included, are stored as they are.
+         */
+        private fun toNestedMap(json: JSONObject): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            json.keys().forEach { key ->
+                val value = json.get(key)
+                map[key] = if (value is JSONObject) toNestedMap(value) else value
+            }
+            return map
+        }
+
         private fun notifyMapLoaded(messageBridge: MessageBridge) {
             messageBridge.mapViewControllerImpl.mapView.notifyMapViewLoad()
         }
@@ -41,41 +53,41 @@
     }
 
     /**
+     * Builds the directions request described by a directions or navigation payload.
+     * The payload must hold a directionsRequest object; the cast throws otherwise.
+     */
+    private fun directionsRequestFrom(payload: Map<String, Any>): DirectionsRequest {
+        val fields = payload["directionsRequest"] as Map<String, Any>
+        val request = DirectionsRequest.fromMap(fields)
+        // A target named by the request itself wins over the payload's destination.
+        if (fields.containsKey("poiToIdentifier")) {
+            return request
+        }
+        val destination = poiDestination(payload) ?: return request
+        return DirectionsRequest.Builder(request).to(destination).build()
+    }
+
+    /**
+     * Returns the identifier of the payload's POI destination, or null when the destination is
+     * not a POI or comes without an identifier.
+     */
+    private fun poiDestination(payload: Map<String, Any>): String? {
+        if (payload["destinationCategory"] != "POI") {
+            return null
+        }
+        val identifier = payload["destinationIdentifier"]
+        // A JSON null is stored as JSONObject.NULL, whose text would pass for an identifier.
+        return if (identifier == JSONObject.NULL) null else identifier?.toString()
+    }
+
+    /**
      * Malformed JSON, or a missing or non-string "type", makes this throw.
      */
     fun handleMessage(request: String) {
         val jsonObject = JSONObject(request)
         val type = jsonObject.get("type") as String
-        // Nested JSON objects of the payload become nested maps
-        val payload: Map<String, Any> = jsonObject.optJSONObject("payload")
-            ?.let { payload ->
-                val result = HashMap<String, Any>()
-                // The two stacks move in step: each JSONObject is pushed with the map it must
-                // fill. For {"a":{"b":1}}, result["a"] gets a new map, which is filled with b=1
-                // when that object is popped. Arrays and other values are stored as they are.
-                val objects = Stack<Any>()
-                val maps = Stack<MutableMap<String, Any>>()
-                objects.push(payload)
-                maps.push(result)
-                while (objects.isNotEmpty()) {
-                    val obj = objects.pop()
-                    val map = maps.pop()
-                    if (obj is JSONObject) {
-                        obj.keys().forEach { key ->
-                            val value = obj.get(key)
-                            if (value is JSONObject) {
-                                objects.push(value)
-                                val newMap = mutableMapOf<String, Any>()
-                                maps.push(newMap)
-                                map[key] = newMap
-                            } else {
-                                map[key] = value
-                            }
-                        }
-                    }
-                }
-                result
-            }?: HashMap()
+        // A message without a payload object gets an empty map
+        val payload = toNestedMap(jsonObject.optJSONObject("payload") ?: JSONObject())
         when (type) {
             "app.map_is_ready" -> {
                 // Messages from JavaScript arrive off the main thread, so the map view is notified
@@ -88,22 +100,14 @@
 
             "directions.requested" -> {
                 val weakReference = MapViewControllerHolder(mapViewControllerImpl)
-                // The payload must hold a directionsRequest object; the cast throws otherwise.
-                val directionsRequest = payload["directionsRequest"] as Map<String, Any>
                 // The callback gets this box rather than the request, so it reads the request held
                 // when it looks.
                 val request = Ref.ObjectRef<DirectionsRequest>()
-                request.element = DirectionsRequest.fromMap(directionsRequest)
+                request.element = directionsRequestFrom(payload)
                 // Only identifier defaults to ""; the other missing values become the text "null".
                 val identifier: String = (payload["identifier"] ?: "").toString()
                 val originIdentifier = payload["originIdentifier"].toString()
                 val destinationIdentifier = payload["destinationIdentifier"].toString()
-                val destinationCategory = payload["destinationCategory"].toString()
-                // A POI destination without poiToIdentifier gets destinationIdentifier as its
-                // target.
-                if (!directionsRequest.containsKey("poiToIdentifier") && destinationCategory == "POI"){
-                    request.element = DirectionsRequest.Builder(request.element).to(destinationIdentifier).build()
-                }
                 ZaltarenSdk.directionsManager().requestDirections(
                     request.element,
                     DirectionsCallback(
@@ -129,13 +133,7 @@
                 val controller = NavigationController.instance!!
                 // Each request points the shared controller at this bridge's map.
                 controller.mapViewController = mapViewControllerImpl
-                val directionsRequest = payload["directionsRequest"] as Map<String, Any>
-                var request = DirectionsRequest.fromMap(directionsRequest)
-                val destinationIdentifier = payload["destinationIdentifier"].toString()
-                val destinationCategory = payload["destinationCategory"].toString()
-                if (!directionsRequest.containsKey("poiToIdentifier") && destinationCategory == "POI"){
-                    request = DirectionsRequest.Builder(request).to(destinationIdentifier).build()
-                }
+                val request = directionsRequestFrom(payload)
                 val navigationRequest =
                     NavigationRequest.fromMap(payload["navigationRequest"] as Map<String, Any>)
                 // The controller is added as listener before updates are requested.
